The login flow's screens cannot hand an email address to one another. When someone types their email on the login screen and then taps to recover their password, the recovery screen opens empty and they have to type it again. The same happens when the recovery screen sends them back to login, and the feedback screen cannot say which address the recovery was sent to. The navigation helpers should let a caller optionally pass along the address the user already entered. Every existing call that passes nothing must keep working exactly as it does now.

Each helper in Actions builds an Intent for one target class, which it looks up by name. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the activity and, for some targets, calls finishAffinity. The only input is the calling Activity. Nothing the caller knows can reach the next screen. The login screen calls openRecoveryPassword(this), and the recovery screen calls openLogin(this) and openRecoverPasswordFeedback(this). In all three transitions the caller most likely has the address the user typed, and the target would benefit from receiving it. Because the helpers offer no way to attach data, each screen starts blank.

I want an optional email carried on exactly those three routes: login, recovery and recovery feedback. The splash screen, the tutorial and support have nothing to do with an address, so I leave them alone. Adding a parameter to every helper would only add noise.

There are two ways this could be done. One is a general Bundle parameter on every helper. That pushes the choice of keys out to each caller, and the extras would drift between screens. The other is a single named extra that these helpers write and the target activities read. I am taking the second. The key becomes a public constant, EXTRA_EMAIL, on Actions, because the receiving activities have to reference it by name. Its value is namespaced with the package so it cannot collide with any other extra.

For compatibility I am adding overloads rather than changing signatures. openLogin(Activity) becomes a one-line delegation to openLogin(Activity, String) with null, and openRecoveryPassword and openRecoverPasswordFeedback get the same treatment. Every call to these three helpers that exists today passes only this, so each one now goes through the new method with a null email. The rest of the body keeps the same steps in the same order: the forName lookup, the same two flags, startActivity, and finishAffinity for openLogin only. The ClassNotFoundException handling also stays as it is, printing the stack trace and starting nothing.

Writing the extra happens in one small private helper, putEmail, which all three methods call after the flags are set. It puts the extra only when the string is non-null and not empty. Then a screen opened without an address sees no extra at all, rather than an empty string it would have to treat specially. Without this helper, each of the three methods would need its own copy of the same null-and-empty check.

Here are some examples. Today openLogin(this) starts LoginActivity with the two flags and no extras. With the new lines it behaves the same, because null skips putExtra. openRecoveryPassword(this, "") also starts RecoverPasswordActivity with no extras, since the empty check rejects the value. openRecoveryPassword(this, address) with a non-empty address starts it with EXTRA_EMAIL set to that string. The caller still stays on the back stack, as the existing comment says.

The flags create one edge case. With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward instead of recreated. For example, the recovery screen returns to a login screen that is still alive below it. In that case the new Intent, and therefore the extra, reaches the activity through onNewIntent rather than onCreate. The target activities probably read only getIntent() in onCreate today, so they still need to be checked and taught to read the extra in both places. That work belongs in the activities, not here. I will describe the lifecycle in the comment on the constant so the requirement is not lost.

The header comment remains accurate: each helper still starts one screen and still sets both flags. The comment explaining that openRecoveryPassword does not call finishAffinity is also still true, because I am only adding the putEmail call before startActivity. The comment in openLogin about finishAffinity still applies to the two-argument version, which now holds that code.

A test should pin down several things. A null email and an empty email both produce an Intent without EXTRA_EMAIL. A non-empty email produces exactly that string under EXTRA_EMAIL. The one-argument overloads produce the same component and flags as before. openLogin with an email still finishes the caller's affinity, and openRecoverPasswordFeedback with an email still does not. A Robolectric-style test that captures the next started activity would probably be the easiest way to assert on the Intent.

@@ -11,10 +11,22 @@
 
 public class Actions {
 
+    // Optional email address passed to the login, recovery and recovery feedback screens so the
+    // user does not have to type it again. It is only present when the caller supplied a non-empty
+    // value. Because of SINGLE_TOP, a screen already in the task receives it in onNewIntent rather
+    // than in onCreate.
+    public static final String EXTRA_EMAIL = "com.obveria.login.EXTRA_EMAIL";
+
     public static void openLogin(Activity from) {
+        openLogin(from, null);
+    }
+
+    // Same as openLogin(Activity), but hands the address to the login screen under EXTRA_EMAIL.
+    public static void openLogin(Activity from, String email) {
         try {
             Intent launchIntent = new Intent(from, Class.forName("com.obveria.login.presentation.ui.activities.LoginActivity"));
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            putEmail(launchIntent, email);
             from.startActivity(launchIntent);
             // finishAffinity closes the caller and the activities below it in its task that share
             // its affinity, so back cannot return to them; openLogin, openLoginTutorial and
@@ -37,9 +49,16 @@
     }
 
     public static void openRecoveryPassword(Activity from) {
+        openRecoveryPassword(from, null);
+    }
+
+    // Same as openRecoveryPassword(Activity), but hands the address to the recovery screen under
+    // EXTRA_EMAIL.
+    public static void openRecoveryPassword(Activity from, String email) {
         try {
             Intent launchIntent = new Intent(from, Class.forName("com.obveria.login.presentation.ui.activities.RecoverPasswordActivity"));
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            putEmail(launchIntent, email);
             // No finishAffinity here, unlike openLogin: the caller stays on the back stack, as it
             // also does in openSupport and openRecoverPasswordFeedback.
             from.startActivity(launchIntent);
@@ -72,12 +91,27 @@
     }
 
     public static void openRecoverPasswordFeedback(Activity from) {
+        openRecoverPasswordFeedback(from, null);
+    }
+
+    // Same as openRecoverPasswordFeedback(Activity), but hands the address the recovery was
+    // requested for to the feedback screen under EXTRA_EMAIL.
+    public static void openRecoverPasswordFeedback(Activity from, String email) {
         try {
             Intent launchIntent = new Intent(from, Class.forName("com.obveria.login.presentation.ui.activities.RecoverPasswordFeedbackActivity"));
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            putEmail(launchIntent, email);
             from.startActivity(launchIntent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    // Adds the address under EXTRA_EMAIL only when there is one, so a screen opened without it
+    // finds no extra at all instead of an empty value.
+    private static void putEmail(Intent launchIntent, String email) {
+        if (email != null && !email.isEmpty()) {
+            launchIntent.putExtra(EXTRA_EMAIL, email);
+        }
+    }
 }
